Qualified column references in a parsed statement only resolve when the qualifier is exactly one real table name and the column is the field's real name. A table written by its resource name, a qualifier such as owner.table or qualifier.owner.table, or a column written by its resource name ends with no field. That reference then stays unresolved and is emitted as plain text instead of a properly qualified, quoted column. These forms should resolve to the right field, and references that already resolve today must keep resolving to the same field.

For a ColumnReference, isLocalName first checks formulas and parameters, which only count when colref.tab is null. After that, a qualified reference strips quotes from the whole qualifier with SqlTools.removeQuotes and passes the result to udb.GetTableOrViewByRealName(dataSource, tab). If a table comes back, the column is looked up with utb.getFieldByFieldName(name). If either lookup fails, colref.name is set to the unquoted column name and mapn.obj ends up null.

That leaves several natural ways of writing a qualified column unresolved. The first is a qualifier that is the table's resource name, the name a report designer sees in the catalog, rather than its real database name. The second is a qualifier made of several dotted parts, owner.table or qualifier.owner.table. The removeQuotes call is applied to the whole string, so for `"dbo"."ORD_T"` it probably strips at most the outer quotes and leaves something like dbo"."ORD_T, which no real-name lookup will match. The third is a column written by its field resource name under a correctly resolved table. In all three cases obj is null. getFieldName only rewrites type 0 references whose obj is non-null, so the bare name goes out as written.

Here is a concrete case. A table has real name ORD_T and resource name orders, and a field has real name AMT and resource name amount. For orders.amount today, GetTableOrViewByRealName(dataSource, "orders") finds nothing, utb is null, colref.name becomes "amount", and obj is null. The statement keeps "amount", which is not a column of ORD_T. After the change, the qualifier falls back to the resource-name lookup and finds the ORD_T table view. The column lookup by real name fails, and the fallback by resource name finds the field. colref.name then becomes the field's resource name and obj is that JetUField, so getFieldName can render the qualified table and the quoted AMT column.

The fix has to keep today's order of lookups so that nothing that resolves now changes meaning. For that reason the unquoted qualifier is still tried first as a real table name, with exactly the same call and argument as today. Only when that returns null does anything new happen. If a qualifier matches one table's real name and another table's resource name, the real name still wins, as it does now.

The new order goes like this. The whole unquoted qualifier is tried as a real name, then as a resource name. If both fail, the raw qualifier is split on dots that are not inside quotes. A result with two or three parts is read as owner.table or qualifier.owner.table. The last part is looked up by real name and then by resource name. Any owner or qualifier parts must agree with utb.getOwner() and utb.getQualifier(). A single part was already tried as a whole, and more than three parts cannot be a table, so both cases return null as before.

I split the raw colref.tab rather than the unquoted tab. A quoted part may contain a dot, as in `"my.schema"."ORD_T"`, and only the raw text shows where the quotes are. The splitter treats the double quote, the first character of strQuoteChar, and square brackets as quoting. A dot inside any of them does not split. Each part is trimmed and then either loses its square brackets, if it has them, or goes through SqlTools.removeQuotes, the same unquoting the file already uses.

Owner and qualifier are compared with equalsIgnoreCase. If either the written part or the table's value is empty, the part is accepted. The table's own owner or qualifier is often blank in a universe, and rejecting every owner.table reference against such a table would make the feature useless. A real mismatch, such as sales.ORD_T when the table's owner is dbo, still yields null. I leave case handling of the table name itself to the existing lookups rather than adding my own comparison.

The resource-name lookups go through udb.getResourceByName, which returns a JetUResourceEntity. I hold the result as Object before the instanceof check against JetUTableView. That way the check compiles whatever the exact type relationship between the two is, and it costs nothing.

For the column, the real field name is still tried first with getFieldByFieldName. Only on a miss does the code ask udb.getResourceByName(name) and accept the result if it is a JetUField whose getTable() is the same table view just resolved. That identity check keeps a field with the same resource name in a different table from being attached to the wrong qualifier. It relies on the universe probably handing out one JetUTableView instance per table, which fits how getTable() is already used to render the qualified name in getFieldName.

I considered an alternative: ignore the qualifier and look the column up by resource name through the unqualified path. That path exists already, but it throws away the qualifier the author wrote. In a join it would pick whichever table owns the resource name, not the table named. The qualified path should stay tied to the named table.

The formula and parameter checks above this block stay untouched, as do the unqualified branch and the final assignments of colref.name and mapn.obj. The rename to ufld.getResourceName() is existing behaviour and now simply applies to more found fields. The leftover stmp variable in the qualified branch served no purpose and goes away with the rewritten branch. The comments describing the lookup order and the rename are reworded so they mention the new fallbacks, and the file header gains a sentence saying which qualifier and column forms are understood. The new imports are only java.util.ArrayList and List, used by the splitter.

Edge cases I want to be explicit about. An empty trailing part, as in "ORD_T.", gives an empty table part, which is rejected before any lookup. If colref.tab contains no dot and neither lookup matches, the result is null, exactly as today. A qualifier like `[dbo].[ORD_T]` splits into dbo and ORD_T. A doubled quote inside a quoted part toggles quoting off and back on, so its dots still do not split.

A test should check four things. First, a qualifier that already matches a real table name resolves to the same field with the same colref.name as before. Second, a resource-name qualifier and a resource-name column resolve together. Third, owner.table and qualifier.owner.table resolve when the parts agree and yield a null obj when the owner differs. Fourth, a column resource name that belongs to a different table is not accepted under the named table. A final test should pass getFieldName the resulting mapping and confirm it now produces the qualified, quoted column instead of the bare name.

@@ -3,7 +3,9 @@
  * fields and query fields, then renders field references as qualified, quoted SQL. isLocalName
  * sorts each MappingName, writing its type, obj, name or paramVal. getFieldName reads that type
  * and obj to build the column text, using the quoting settings and qualified-name pattern given to
- * the constructor. The other NameFinder hooks return null or false.
+ * the constructor. The other NameFinder hooks return null or false. A column reference's table
+ * qualifier may name the table by real or resource name, optionally after owner and qualifier
+ * parts, and its column may name the field by real or resource name.
  */
 package jet.universe;
 
@@ -19,6 +21,9 @@
 import toolkit.db.PsqlSelColumn;
 import toolkit.db.PsqlTable;
 import toolkit.db.api.SQLMapInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DataCollectionNameFinder implements NameFinder
 {
@@ -95,14 +100,14 @@
 					return false;
 				}
 			}				
-			// A qualified reference looks up its table by real name. An unqualified one accepts
-			// only a field or field query field found by resource name. Anything else leaves no
-			// table, so obj ends up null.
+			// A qualified reference looks up its table by real name, then by resource name, and
+			// then by splitting the qualifier into qualifier, owner and table parts. An unqualified
+			// one accepts only a field or field query field found by resource name. Anything else
+			// leaves no table, so obj ends up null.
 			String tab = SqlTools.removeQuotes(colref.tab);
 			JetUTableView utb;
 			if (colref.tab != null) {
-				String stmp = tab;
-				utb = udb.GetTableOrViewByRealName(dataSource, tab);				
+				utb = findQualifiedTable(colref.tab, tab);
 			} else {
 				JetUResourceEntity ure = udb.getResourceByName(name);
 				if (ure != null && (ure instanceof JetUField || ure instanceof JetUFldQueryField)) {					
@@ -117,9 +122,10 @@
 			if (utb == null) {
 				colref.name = name;
 			} else {				
-				// When the column is found in the table, the reference is renamed to the field's
-				// resource name. Otherwise the unquoted name is kept and obj is set to null.
-				ufld = utb.getFieldByFieldName(name);
+				// When the column is found in the table by real or resource name, the reference is
+				// renamed to the field's resource name. Otherwise the unquoted name is kept and obj
+				// is set to null.
+				ufld = findFieldInTable(utb, name);
 				if (ufld != null ) {
 					colref.name = ufld.getResourceName();
 				} else {
@@ -168,6 +174,80 @@
         }
 				
 		return false; // not found
+	}
+
+	/**
+	 * Finds the table named by the qualifier of a column reference. The unquoted qualifier is
+	 * tried first as a real table name, exactly as written, and then as a table resource name.
+	 * If neither matches, the raw qualifier is split on dots outside quotes; its last part is
+	 * looked up the same way, and any owner or qualifier parts in front of it must agree with
+	 * the table found. Returns null when nothing matches.
+	 */
+	private JetUTableView findQualifiedTable(String rawQualifier, String tab)
+	{
+		JetUTableView utb = findTableByName(tab);
+		if (utb != null)
+			return utb;
+
+		String[] parts = splitQualifiedName(rawQualifier);
+		// a single part was already tried above; more than <qualifier>.<owner>.<table> is no table
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		String tableName = parts[parts.length - 1];
+		if (tableName.length() == 0)
+			return null;
+		utb = findTableByName(tableName);
+		if (utb == null)
+			return null;
+		String owner = parts[parts.length - 2];
+		String qualifier = parts.length == 3 ? parts[0] : null;
+		if (!matchesNamePart(owner, utb.getOwner()) || !matchesNamePart(qualifier, utb.getQualifier()))
+			return null;
+		return utb;
+	}
+
+	/**
+	 * Looks a table up by its real name first and by its resource name second.
+	 */
+	private JetUTableView findTableByName(String name)
+	{
+		if (name == null)
+			return null;
+		JetUTableView utb = udb.GetTableOrViewByRealName(dataSource, name);
+		if (utb != null)
+			return utb;
+		Object res = udb.getResourceByName(name);
+		if (res instanceof JetUTableView)
+			return (JetUTableView) res;
+		return null;
+	}
+
+	/**
+	 * An owner or qualifier part written in the SQL agrees with the table's when either side is
+	 * empty or both are equal, ignoring case.
+	 */
+	private static boolean matchesNamePart(String written, String actual)
+	{
+		if (written == null || written.length() == 0)
+			return true;
+		if (actual == null || actual.length() == 0)
+			return true;
+		return written.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Finds a column of the given table by its real field name, or failing that by the resource
+	 * name of a field that belongs to that same table.
+	 */
+	private JetUField findFieldInTable(JetUTableView utb, String name)
+	{
+		JetUField ufld = utb.getFieldByFieldName(name);
+		if (ufld != null)
+			return ufld;
+		Object res = udb.getResourceByName(name);
+		if (res instanceof JetUField && ((JetUField) res).getTable() == utb)
+			return (JetUField) res;
+		return null;
 	}
 
 	public String getFieldName(MappingName mapn)
@@ -265,4 +345,48 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Splits a dotted qualifier such as <owner>.<table> into its parts. Dots inside quoted parts
+	 * do not split; double quotes, the configured quote character and square brackets count as
+	 * quotes. Each part is trimmed and unquoted.
+	 */
+	private String[] splitQualifiedName(String raw)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (raw == null)
+			return new String[0];
+		char quote = (strQuoteChar != null && strQuoteChar.length() > 0) ? strQuoteChar.charAt(0) : '"';
+		StringBuilder part = new StringBuilder();
+		char closing = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (closing != 0) {
+				if (c == closing)
+					closing = 0;
+			} else if (c == '"' || c == quote) {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '.') {
+				parts.add(unquoteNamePart(part.toString()));
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		parts.add(unquoteNamePart(part.toString()));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Trims one part of a dotted qualifier and removes its square brackets or quotes.
+	 */
+	private static String unquoteNamePart(String part)
+	{
+		String s = part.trim();
+		if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+			return s.substring(1, s.length() - 1);
+		return SqlTools.removeQuotes(s);
+	}
 }
